Extraction of xmlmime-marked binary elements only understands inline base64 text. When a partner sends an optimized (MTOM/XOP) message, the marked element holds just an Include reference to a MIME attachment. The workflow then gets a content type and a name but not the bytes, although the attachments are handed in with the message. References by content ID should deliver the attachment's data in the same numbered WSAttachment properties. A reference that cannot be resolved or read should be logged as an error and leave that index without data. Inline base64, numbering and counting must stay as they are.

The extraction takes three things: the SOAP message, a map of attachments and the property handler. The map is a parameter in name only. Its Javadoc says it is passed down but never read, and both signatures carry a SuppressWarnings for an unused parameter. So every byte that reaches a WSAttachment property today has to come from the text of the marked element itself.

That is enough for plain messages, where the element contains base64. It is not enough for XOP packaging, where the sender moves the binary part out of the envelope and leaves an Include element with an href in its place. The xmlmime contentType attribute can still be on the parent, so the element is recognised as an attachment. Its text, however, is empty, because the only child is an Include that has no text of its own.

Take an element with contentType image/png whose only child is an Include with href cid:img%2B1, and a map holding a handler under the key <img+1>. The present line calls getTextContent, gets an empty string, and hands zero bytes to Encoder.decode. Whether that returns an empty array or null is up to the encoder, and I do not rely on either. In both cases the picture is lost, while the handler that holds it sits unused in the argument next to it.

With the new code the same element first yields its Include child. The href parses as a URI with scheme cid, and its scheme-specific part, once unescaped, is img+1. The map key loses its angle brackets and also becomes img+1, so the two match and the handler's content is copied into a byte array. That array goes into the same variable the decoded text uses, so the property is built in the same way as for inline data.

For inline data nothing should move. An element whose text is SGVsbG8= and which has no Include child still goes through the same expression, Encoder.decode on the bytes of its text content, with the same eight bytes as input. I keep that expression unchanged inside the helper that chooses between the two sources, so the charset behaviour of getBytes is also what it is now. Only the presence of an Include child selects the other route.

I look for the Include among the direct children only, and I check both its namespace and its local name. XOP puts the Include straight under the element whose content it replaces, so a deeper search would only risk picking up something unrelated. Checking the namespace matters because a partner's own schema may well define an element called Include, and that must not be mistaken for a reference. An Include under an element without the contentType attribute is outside this job, since such an element is not treated as an attachment at all.

An alternative is to replace the Include with base64 text before the walk and let the present decode line do the rest. That would encode the bytes only to decode them again, and it would alter the message even where the lookup fails halfway. Another is to publish every entry of the map as its own numbered property. That would lose the element name and the link to the position in the body, and it would change the numbering workflows depend on. Choosing the byte source at the point where the bytes are needed avoids both.

Content IDs need some care, because the header form and the URL form differ. The MIME header puts the ID in angle brackets, while a cid URL leaves them out and may percent-escape characters. I do not know for certain which form each caller uses for its keys, so I accept both by stripping one pair of brackets before comparing. The reference gets the same treatment, which covers a sender that escapes the brackets into the href.

For the unescaping I use java.net.URI rather than URLDecoder. URLDecoder follows form encoding and would turn the plus sign in cid:img+1 into a space, so an ID containing an unescaped plus would never be found. URI leaves the plus alone and resolves only percent escapes. It also gives me the scheme, so a relative href or one with another scheme simply does not match. A malformed reference raises URISyntaxException, which I log with its cause and then treat as unresolved.

The map has been ignored so far, so a caller can pass null today and come to no harm. That has to stay true, and a null map therefore just means that no reference can be resolved. A null key is also skipped, since a MIME part without a content ID could plausibly have been stored that way. The map is only read and nothing is taken out of it, so a caller that also publishes the attachments itself still finds them all there.

When the referenced part is missing or cannot be read, the helper returns null. This fits the contract already in place: the comment at the decode line says that null leads to an error in the log, with the counter still advanced, so the index has a content type and a name but no data. A workflow that might have received an empty document for such an element now gets no WSAttachment property for that index. I think that is more honest, and the log names the href that failed. I extend the comment to cover these cases and to say that the element keeps its content.

I copy the attachment into memory instead of passing the handler's stream to the property. The present code wraps a byte array in a ByteArrayInputStream, and keeping that means the property gets the same kind of stream as before. It also means that a read error surfaces while there is still time to log it and leave out the data, rather than later when the property is consumed. The cost is memory for large parts, which inline content already incurs. An attachment of zero bytes gives an empty array, not null, and so still counts as valid data.

Besides the lookup, the texts that describe the old state have to change. The file header speaks only of decoded data, and the Javadoc of the public method says the map is never read; both would be false. The two SuppressWarnings go as well, since the parameter is now used. The public signature keeps its name, parameter types and return type, so WebServiceCaller, RepositoryServiceListener and WSConnectorListener, which all pass a message, the attachments and their properties, need no change.

Tests should pin down a body with one inline element followed by one Include, expecting indices 0 and 1, the right bytes at each and WSAttachmentNumber 2. Further cases should cover keys with and without brackets, an escaped character, a literal plus, and an Include from a foreign namespace, which must still go through base64 decoding. The failure cases are a null map, an unknown ID, a malformed href and a handler that throws IOException, each leaving that index without data while the count still includes it. It also remains to be checked against the real callers that their keys are indeed content IDs.

@@ -2,7 +2,8 @@
  * Static helpers for a web service caller that work on workflow and module property handlers. The
  * main one, extractXmimeBase64BinaryData, walks a SOAP body depth-first. Each element carrying an
  * xmlmime contentType attribute becomes a set of numbered WSAttachment properties (content type,
- * element name and decoded data), and its content is stripped from the message. The total count is
+ * element name and data), and its content is stripped from the message. The data is the decoded
+ * base64 text or, for an XOP Include, the content of the referenced attachment. The total count is
  * stored as WSAttachmentNumber. The other helpers save workflow system properties without a hidden
  * entry, read the ServerName module property, and test an HTTP status against a configurable list.
  */
@@ -17,8 +18,12 @@
 import com.velnonex.ibis.utils.property.type.InternalDocumentProperty;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -34,6 +39,8 @@
 {
 	public static final IBISTracer TRACER = IBISTracer.getTracer(WebServiceCallerUtil.class);
 
+	private static final String XOP_NAMESPACE = "http://www.w3.org/2004/08/xop/include"; //$NON-NLS-1$
+
 	private WebServiceCallerUtil()
 	{
 		// no further action
@@ -55,12 +62,13 @@
 	}
 
 	/**
-	 * The attachments map is passed down but never read. Numbering starts at 0, so the properties
-	 * are indexed 0 to WSAttachmentNumber-1. If the SOAP body cannot be obtained, the error is
-	 * logged and WSAttachmentNumber is not set at all.
+	 * The attachments map is keyed by content ID, with or without angle brackets. It is used to
+	 * resolve XOP Include references, is never changed, and may be null if there are no attachments.
+	 * Numbering starts at 0, so the properties are indexed 0 to WSAttachmentNumber-1. If the SOAP
+	 * body cannot be obtained, the error is logged and WSAttachmentNumber is not set at all.
 	 */
 	public static void extractXmimeBase64BinaryData(SOAPMessage soapMessage,
-			@SuppressWarnings("unused") Map<String, DataHandler> attachments,
+			Map<String, DataHandler> attachments,
 			IBISPropertyHandler workflowSystemProperties)
 	{
 		TRACER.debug("extractXmimeBase64BinaryData:"); //$NON-NLS-1$
@@ -87,7 +95,7 @@
 	 * not searched further, so marked elements nested inside it are not counted.
 	 */
 	private static int extractXmimeBase64BinaryDataInternal(Element element,
-			@SuppressWarnings("unused") Map<String, DataHandler> attachments,
+			Map<String, DataHandler> attachments,
 			IBISPropertyHandler workflowSystemProperties, int attachmentCounter)
 	{
 		int newAttachmentCounter = attachmentCounter;
@@ -120,10 +128,11 @@
 					workflowSystemProperties.setProperty("WSAttachmentName." //$NON-NLS-1$
 							+ newAttachmentCounter, childElement.getLocalName());
 
-					// text content is base64 encoded, decode
-					byte[] decodedValueBytes = Encoder.decode(childElement.getTextContent().getBytes());
-					// When decoding gives null, only an error is logged. The counter is still
-					// advanced below, so that index has a content type and a name but no
+					// content is either inline base64 text or a reference to an attachment
+					byte[] decodedValueBytes = readBinaryContent(childElement, attachments);
+					// When decoding fails or the reference cannot be resolved, the value is null.
+					// Then only an error is logged and the element keeps its content. The counter is
+					// still advanced below, so that index has a content type and a name but no
 					// WSAttachment data.
 					if (decodedValueBytes != null)
 					{
@@ -166,6 +175,101 @@
 	}
 
 	/**
+	 * Returns the bytes of the attachment referenced by an XOP Include child or, without such a
+	 * child, the decoded base64 text of the element. The result is null if the text cannot be
+	 * decoded or if the referenced attachment is missing or unreadable.
+	 */
+	private static byte[] readBinaryContent(Element element, Map<String, DataHandler> attachments)
+	{
+		Element includeElement = findXopInclude(element);
+		if (includeElement == null)
+		{
+			// text content is base64 encoded, decode
+			return Encoder.decode(element.getTextContent().getBytes());
+		}
+
+		String href = includeElement.getAttribute("href"); //$NON-NLS-1$
+		DataHandler dataHandler = findReferencedAttachment(href, attachments);
+		if (dataHandler == null)
+		{
+			TRACER.error("extractXmimeBase64BinaryData: no attachment found for reference '" + href + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		try
+		{
+			// the attachment holds the raw bytes, no decoding needed
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			dataHandler.writeTo(buffer);
+			return buffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			TRACER.error("extractXmimeBase64BinaryData: error reading attachment for reference '" + href + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	private static Element findXopInclude(Element element)
+	{
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& XOP_NAMESPACE.equals(childNode.getNamespaceURI())
+					&& "Include".equals(childNode.getLocalName())) //$NON-NLS-1$
+			{
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
+	private static DataHandler findReferencedAttachment(String href, Map<String, DataHandler> attachments)
+	{
+		if (attachments == null)
+		{
+			return null;
+		}
+
+		String contentId;
+		try
+		{
+			URI reference = new URI(href);
+			if (!"cid".equalsIgnoreCase(reference.getScheme())) //$NON-NLS-1$
+			{
+				return null;
+			}
+			// percent escapes are resolved here, a plus sign stays as it is
+			contentId = stripAngleBrackets(reference.getSchemeSpecificPart());
+		}
+		catch (URISyntaxException e)
+		{
+			TRACER.error("extractXmimeBase64BinaryData: malformed reference '" + href + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		for (Map.Entry<String, DataHandler> entry : attachments.entrySet())
+		{
+			if (entry.getKey() != null && contentId.equals(stripAngleBrackets(entry.getKey())))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String stripAngleBrackets(String contentId)
+	{
+		if (contentId.startsWith("<") && contentId.endsWith(">")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return contentId.substring(1, contentId.length() - 1);
+		}
+		return contentId;
+	}
+
+	/**
 	 * Returns the ServerName module property as stored, with no further processing.
 	 */
 	public static String getServerAddress(ModulePropertyHandler handler) throws VelnonexException
